The tests for adaptive icon expansion paint their fixture icons one pixel at a time, with a separate bitmap call for each pixel. The padded icon alone takes over a thousand calls, and the number grows with the square of the icon's side, so the cases stay at a toy 40x40. Make painting a fixture cheap whatever its size, with exactly the same icons and checks as today. Then cover an opaque icon at a real launcher size, 192x192, and check whole areas of the result instead of single sampled points, without a call for every pixel.

The fixtures start from `solidBitmap`, which fills the whole bitmap with a single `eraseColor` call. Each test then paints its squares with a nested loop over y and x that calls `icon.setPixel` once per pixel. With native graphics, each of those calls probably validates its coordinates and crosses into native code to write one value. The loop is therefore the most call-heavy part of building a fixture, although every square it paints has only one colour.

The counts follow from the ranges. The blue centre, `15 until 25` on both axes, takes 100 calls, and the hole in the green ring, `10 until 30`, takes 400. The padded icon takes 900 calls for its green square and 169 more for its 13x13 hole, so 1069 in total. None of this is slow in absolute terms, and I have no measurement to claim otherwise. What matters is the quadratic growth, because it makes a realistically sized icon unattractive as a fixture.

`Bitmap.setPixels` takes an array of colours and writes a whole rectangle in one call. All the painted areas are squares whose x and y ranges are equal, so a small `fillSquare` extension that takes one `IntRange` and a colour covers all of them. It allocates an `IntArray` of side times side entries, filled with the colour, and passes the side as the stride. The 169 calls for the padded icon's hole become one call with a 169-entry array, and the same pixels, 13 to 25 on both axes, end up transparent.

I also consider drawing rectangles through a `Canvas`. That works for the opaque squares, but drawing `Color.TRANSPARENT` with the default blending leaves the pixels beneath it unchanged, so both holes would silently stay green unless the paint used a clearing mode. `setPixels` replaces pixels without blending, just as `setPixel` does, so it is the closer substitute. The colours used are either fully opaque or fully transparent, so no rounding of partial alpha comes into play either.

Order still matters in the padded icon: the green square has to be painted before its hole, because the hole lies inside it. The two fills keep that sequence. The ranges stay written as `until` expressions, so they can be compared directly with the numbers in the comments, and the existing assertions stay as they are.

With painting this cheap, I can add an opaque icon of 192x192, which is the launcher icon size at the highest standard density. Its blue centre covers `72 until 120`, which is 2304 pixels and would cost as many `setPixel` calls in the present style. A ratio of 1.5 should give a 288x288 result with the icon starting at 48, so the blue centre should land on 120 to 167 on both axes. The existing opaque test expects the same proportions: 40 becomes 60, and the point at (30, 30) is blue.

Checking that result point by point would bring the same pattern back on the reading side, so `assertSquare` reads a square with one `getPixels` call and compares the set of colours found with the single expected one. The red square `5 until 115` spans both the canvas and the icon's own red border, so a seam of another colour between them would fail the test. The blue square `125 until 163` and the red one `173 until 283` then pin the centring from both sides.

I keep every checked square at least five pixels away from the red and blue boundary and from the outer edge of the result. That way the test does not depend on how the handler treats edge pixels, while a centre that is ten pixels off still fails. The one thing to confirm by running it is that the handler applies no size cap at 192 pixels. It probably applies none, but if it does, the size assertions will show it first.

@@ -26,6 +26,20 @@
     private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Paints every pixel whose x and y both lie in [range], in one call and without blending. */
+    private fun Bitmap.fillSquare(range: IntRange, color: Int) {
+        val side = range.last - range.first + 1
+        setPixels(IntArray(side * side) { color }, 0, side, range.first, range.first, side, side)
+    }
+
+    /** Checks every pixel whose x and y both lie in [range], read in one call. */
+    private fun assertSquare(expected: Int, bitmap: Bitmap, range: IntRange) {
+        val side = range.last - range.first + 1
+        val pixels = IntArray(side * side)
+        bitmap.getPixels(pixels, 0, side, range.first, range.first, side, side)
+        assertEquals(setOf(expected), pixels.toSet())
+    }
+
     private fun expand(icon: Bitmap, ratio: Float): Bitmap = offMain {
         // The handler as the Application's Koin registers it (app/di).
         val handler = GlobalContext.get().get<AlriLinHandler>()
@@ -39,7 +53,7 @@
     fun anOpaqueIconIsCentredOnACanvasOfItsBorderColour() {
         // A red icon with a blue centre, expanded by 1.5: 40x40 becomes 60x60 with the icon at (10, 10).
         val icon = solidBitmap(40, 40, Color.RED)
-        for (y in 15 until 25) for (x in 15 until 25) icon.setPixel(x, y, Color.BLUE)
+        icon.fillSquare(15 until 25, Color.BLUE)
         val out = expand(icon, 1.5f)
         assertEquals(60, out.width)
         assertEquals(60, out.height)
@@ -48,10 +62,24 @@
     }
 
     @Test
+    fun anOpaqueIconOfLauncherSizeIsCentredToo() {
+        // 192x192 becomes 288x288 with the icon at (48, 48), so the blue centre covers 120 until 168.
+        // The checked squares keep 5 pixels clear of the colour boundary and of the outer edge.
+        val icon = solidBitmap(192, 192, Color.RED)
+        icon.fillSquare(72 until 120, Color.BLUE)
+        val out = expand(icon, 1.5f)
+        assertEquals(288, out.width)
+        assertEquals(288, out.height)
+        assertSquare(Color.RED, out, 5 until 115)
+        assertSquare(Color.BLUE, out, 125 until 163)
+        assertSquare(Color.RED, out, 173 until 283)
+    }
+
+    @Test
     fun aFreeformIconGetsAWhiteCanvasAndKeepsItsHoleOpen() {
         // A green ring: a quarter of the icon is transparent, above the 18% freeform bound.
         val icon = solidBitmap(40, 40, Color.GREEN)
-        for (y in 10 until 30) for (x in 10 until 30) icon.setPixel(x, y, Color.TRANSPARENT)
+        icon.fillSquare(10 until 30, Color.TRANSPARENT)
         val out = expand(icon, 1.25f)
         assertEquals(50, out.width)
         assertEquals(Color.WHITE, out.getPixel(1, 1))
@@ -64,8 +92,8 @@
         // A green square with a 13x13 hole, 5 transparent pixels on every side: the hole is 169 of
         // the 30x30 pixels inside the padding (18.8%), above the freeform bound.
         val icon = solidBitmap(40, 40, Color.TRANSPARENT)
-        for (y in 5 until 35) for (x in 5 until 35) icon.setPixel(x, y, Color.GREEN)
-        for (y in 13 until 26) for (x in 13 until 26) icon.setPixel(x, y, Color.TRANSPARENT)
+        icon.fillSquare(5 until 35, Color.GREEN)
+        icon.fillSquare(13 until 26, Color.TRANSPARENT)
         assertEquals(Color.WHITE, expand(icon, 1.25f).getPixel(1, 1))
     }
 }
